The settings test covers a change of organisation only halfway. It checks that the machine role is reset when updateSettings receives a different organisation number, but only in the instance that made the change, so a reset that never reaches the preferences file would still pass. Nothing covers updateSettings with the organisation number already stored, or a role chosen after the change. Please cover all three: the reset survives a restart, the same organisation keeps its role, and a newly chosen role is kept. An operator would otherwise risk a wrong or lost machine role at the next start.

The existing test stores a role, a directory, a receiver and the organisation number "912345678" in one instance, then opens a second instance over the same file. At the end of that second block it calls updateSettings with "998877665" and expects observeMachineRole to give MachineRole.NotSet. That is the only statement about a change of organisation, and the test ends right after it.

The weakness is that this last check reads from the same LibraryCommonBase that has just done the reset. Everything else in the second block has to come from disk, because the values were written by an earlier instance, but the reset is never put to that test. Suppose updateSettings changed the role only in memory and left MachineRole.Forwarder in the file. The present check would still get NotSet and pass, while the next start would bring back the role that belonged to the previous organisation. With a third block over the same file, the same fault gives Forwarder where NotSet is expected, and the test fails.

The second gap is the condition itself. The comment says "Another organisation: the role is chosen again", which implies that an unchanged organisation is left alone, yet only the different number is tried. An updateSettings that reset the role on every call would pass today, because "998877665" ends in NotSet either way. If "912345678" is stored together with Forwarder and updateSettings then receives "912345678", I expect Forwarder, and such an unconditional reset would give NotSet. I infer this rule from the comment, so it still has to be confirmed against updateSettings itself, but a role that vanished on a call with an unchanged number would hardly be intended.

The third gap is what follows a reset. A user who has changed organisation picks a role again, and that choice has to be stored like any other. The new case stores Forwarder, changes to "998877665", checks that the role is NotSet, sets Forwarder again and reads it from a fresh instance. The NotSet check in the middle matters, because the role is Forwarder both before and after the change. Without it, a final Forwarder could simply be the old value that was never reset.

I keep the restart check for the reset inside the existing test, since that test already has the right state in the file and needs only one more withSettings block. The other two cases become tests of their own. They start from different states, and chaining them onto the long test would make a failure harder to place. The dir property is created with Files.createTempDirectory for each test instance, so with the usual instance per test method the new cases start with an empty directory and cannot see each other's roles.

I considered also asserting in the third block that the directory and the receiver survive a change of organisation. I leave that out because the present test says nothing about them after updateSettings, and I would be fixing a rule nobody has stated. The same goes for calling updateSettings when no organisation number has been stored yet: whether that counts as a change is a decision for the code, not something to settle by accident in a test.

The two organisation numbers now appear in several tests, and the meaning of each case depends on whether they are equal or different. I therefore give them names as properties beside file and use those names in the existing test as well. The values stay "912345678" and "998877665", so the present checks compare exactly what they compare now. In the new cases I set the role before the organisation number when preparing the state, which is the order the existing test already uses.

The header comment has to follow. It speaks of "the two calls" and of one test that reads values back, which no longer holds once one test opens the file three times and there are three tests. I reword it to say that each call sees only what the earlier ones left in the file, and to name the rules for the machine role that the tests pin down.

@@ -2,10 +2,11 @@
  * Checks that platform settings written through LibraryCommonBase are still there when a second
  * instance opens the same preferences file. withSettings builds a Preferences DataStore on its own
  * SupervisorJob. It passes that store, with a FileDataSourceRegistry given the temp directory's
- * path, to the block, and cancels the job when the block ends. The two calls therefore run one
- * after the other, and the second sees only what the first left in the file. The test then reads
- * back each stored value and checks that updateSettings with another organisation number resets
- * the machine role.
+ * path, to the block, and cancels the job when the block ends. The calls in a test therefore run
+ * one after the other, and each sees only what the earlier ones left in the file. The tests read
+ * back each stored value and check that updateSettings with another organisation number resets the
+ * machine role, in the file too, that the same number keeps the role, and that a role chosen after
+ * the reset is stored again.
  */
 package no.callelor.library.core.common
 
@@ -35,6 +36,10 @@
     private val dir = Files.createTempDirectory("platform").toFile()
     private val file = File(dir, "feltlogg_platform_settings.preferences_pb")
 
+    /** The organisation number stored first, and another one for a change of organisation. */
+    private val orgNum = "912345678"
+    private val otherOrgNum = "998877665"
+
     /** Opens the store over [file] as the program does, runs [block], then closes the store. */
     private fun <T> withSettings(block: suspend (LibraryCommonBase) -> T): T {
         // This job owns the store's scope, and cancelling it in finally closes the store before
@@ -59,7 +64,7 @@
             settings.setMachineRole(MachineRole.Forwarder)
             settings.setProductionDirectory(production)
             settings.setGnssReceiver("/dev/ttyUSB0", 9600)
-            settings.setOrgNum("912345678")
+            settings.setOrgNum(orgNum)
         }
 
         // A new store and a new LibraryCommonBase over the same file, so every value checked here
@@ -70,11 +75,47 @@
             assertEquals(production, machine.productionDir)
             assertEquals(SerialGnssConnection("/dev/ttyUSB0", 9600), machine.gnssConnection)
             assertEquals(DirSetState(production), settings.observeDirectory().first())
-            assertEquals("912345678", settings.observeOrgNum().first())
+            assertEquals(orgNum, settings.observeOrgNum().first())
 
             // Another organisation: the role is chosen again.
-            settings.updateSettings("998877665")
+            settings.updateSettings(otherOrgNum)
+            assertEquals(MachineRole.NotSet, settings.observeMachineRole().first())
+        }
+
+        // The reset has to reach the file too, or the old role would be back after a restart.
+        withSettings { settings ->
             assertEquals(MachineRole.NotSet, settings.observeMachineRole().first())
         }
     }
+
+    /** The stored organisation number is no change of organisation, so the role stays. */
+    @Test
+    fun machineRoleIsKeptWhenTheOrganisationStaysTheSame() {
+        withSettings { settings ->
+            settings.setMachineRole(MachineRole.Forwarder)
+            settings.setOrgNum(orgNum)
+        }
+
+        withSettings { settings ->
+            settings.updateSettings(orgNum)
+            assertEquals(MachineRole.Forwarder, settings.observeMachineRole().first())
+        }
+    }
+
+    /** A role chosen under the new organisation is stored like any other. */
+    @Test
+    fun machineRoleChosenAfterAnOrganisationChangeIsKept() {
+        withSettings { settings ->
+            settings.setMachineRole(MachineRole.Forwarder)
+            settings.setOrgNum(orgNum)
+            settings.updateSettings(otherOrgNum)
+            // Without this check the role read below could be the one from before the change.
+            assertEquals(MachineRole.NotSet, settings.observeMachineRole().first())
+            settings.setMachineRole(MachineRole.Forwarder)
+        }
+
+        withSettings { settings ->
+            assertEquals(MachineRole.Forwarder, settings.observeMachineRole().first())
+        }
+    }
 }
